The settings screen's ad footer only checks the network once, when the screen is created. If it opens offline, the footer stays hidden and no ad is ever loaded, even after a connection comes back. If it opens online and the network then drops, it keeps trying to download every 30 seconds. It also keeps downloading while the screen is in the background, and a download that finishes late can still update a screen that is gone. The footer should follow the real connection state while the screen is visible, and it should do no network work when the screen is not visible.

Today onCreate makes one decision about the footer. It asks cd.isConnectingToInternet(). If the answer is no, the frame is set to GONE and nothing else happens. If the answer is yes, it calls checknet(), which sets isConnected, and then sizes the frame and posts sendData once. After that, isConnected is never written again; its own comment says it is set only by checknet in onCreate. The sendData runnable starts a new Ads task whenever isConnected is true and then re-posts itself every 30000 ms, whether online or not. The only place the loop stops is onDestroy, which removes the callbacks.

That gives three concrete weaknesses. First, take a user who opens the screen on a train with no signal. The footer is GONE, and frameheight is never even computed because that line sits inside the online branch. When the signal returns nothing happens until the screen is reopened. Second, take a user who opens it online and then loses the network. isConnected stays true, so every tick builds an Ads task. That task opens a URLConnection and waits up to the 5 s connect timeout before getInputStream gives back null, 30 seconds apart, for nothing. Third, the loop ignores the activity lifecycle. Pressing Home, or opening the privacy, terms or version pages (which start other activities), leaves the loop downloading in the background. An Ads task that is still in flight when the activity is destroyed still reaches onPostExecute and writes into footertext.

The fix I want is for the screen to follow connectivity while it is in the foreground and to go quiet when it is not. Android already broadcasts connectivity changes, and the file already reads the state through ConnectivityManager in checknet. So the natural approach is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering in onResume also delivers the current state right away. I don't need a separate re-check on resume.

The receiver calls one method, updateFooterForConnection. It runs checknet() so isConnected is fresh, and it always removes any pending sendData first so there is never more than one loop. When offline, it cancels a running download and hides the frame. When online, it shows the frame at frameheight and posts sendData, which fetches at once. This makes checknet the single source of truth once the screen is running. The initial onCreate decision still goes through cd.isConnectingToInternet() exactly as before, so the offline start still hides the frame. That matters because the program has a test of the offline footer built around a settings() helper, and I don't want to shift what happens in onCreate.

I considered simply calling checknet() at the top of every sendData tick instead. That would fix the stale-flag problem but not the other two. It still could not start the loop after an offline launch, because the loop never starts in that case. It also still would not pause in the background. Polling every 30 seconds to detect a reconnect would also be slower and noisier than the broadcast. So the receiver plus lifecycle hooks is the smaller complete answer.

For the footer to be shown later, frameheight has to exist even when the screen opened offline. I move the computation ahead of the branch. The value itself does not change: integer division first, so a 2400-pixel tall screen still gives 2400 / 100 = 24, times 8 = 192 pixels, and an 1920-pixel screen gives 19 × 8 = 152. The three lines that build LinearLayout.LayoutParams and set visibility move into a small showFooter() so that onCreate's online branch and the receiver size the frame identically.

Overlapping downloads also need control. I keep the running task in a runningAds field. sendData now starts a task only when isConnected is true and runningAds is null. Ads.onPostExecute clears runningAds when it is still the current task, so the next tick can fetch again. A cancelAds() helper calls cancel(true) and nulls the field. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so a late result can no longer touch footertext after onPause or onDestroy. Inside doInBackground, the parse loop also checks isCancelled() so a cancelled task stops walking the feed early. It cannot do much about a blocking read, but the 4 s read timeout already bounds that.

onPause unregisters the receiver (guarded by a receiverRegistered flag so a double call is safe), removes pending ticks and cancels the download. onDestroy keeps its removeCallbacks and its gc call and additionally cancels the download. Its comment stays true and gains a note about the cancelled task.

I need to trace the first launch online to make sure nothing fetches twice. onCreate posts sendData. onResume registers the receiver, and the sticky broadcast arrives on the main thread shortly after. Suppose sendData runs first: it starts a task and runningAds is set. The receiver then removes the 30 s repost and posts sendData again. That tick sees runningAds non-null and only reschedules. Suppose instead the receiver runs first: removeCallbacks drops onCreate's pending post before it runs, and exactly one fetch happens. Either way there is one download.

Now a launch offline followed by a reconnect. Before: the frame is GONE forever, isConnected is false and no loop runs. After: the frame is GONE at first, then the connectivity broadcast fires, checknet sets isConnected true, and showFooter makes the frame VISIBLE at 192 px on the 2400-pixel screen. sendData then runs immediately, and the footer text appears when the feed is parsed. When the connection drops again, the next broadcast hides the frame and stops the loop instead of letting it time out every 30 seconds.

Returning to the screen after opening the privacy page now re-registers the receiver and the sticky broadcast refreshes the footer. That means one fetch on return and then the usual 30-second cadence restarting from that moment. I think that is the right trade: the old loop had been downloading the whole time the user was away. The theme dialog and the support dialog are plain Dialogs that do not pause the activity, so they leave the loop running as before.

Several comments become false and need updating: the isConnected comment (no longer set only in onCreate), the sendData comment ("whether online or not"), the onCreate comment that says the ad loop never starts offline, and the file header that says the loop runs until onDestroy. Nothing other code relies on changes. SettingActivity keeps its name and public fields, and MainAct still lists it as a screen class. addtext and addlink are written and shown exactly as before, and the feed URL, timeouts and the HTInfo parsing are untouched.

Two imports are needed, BroadcastReceiver and IntentFilter. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered from code, and as a system broadcast it needs no export flag.

A test should pin down the following. Opening offline still leaves the frame GONE. A connectivity broadcast reporting an active network makes the frame VISIBLE with height equal to frameheight and leaves exactly one pending sendData. A broadcast reporting no network hides the frame again. After onPause there is no pending sendData and no running task. It should also check that a task cancelled before it finishes never changes footertext.

@@ -3,7 +3,9 @@
  * and version pages, and a colour picker that changes the app theme. onCreate tints the action bar
  * and footer with the colour saved in the "settings" preferences. When online it sizes the footer
  * to about 8% of the screen height and starts the sendData loop, which runs an Ads task every 30
- * seconds until onDestroy. Picking a colour updates ConstantsColor, saves both colour and theme,
+ * seconds while the screen is in the foreground; connectivity changes show or hide the footer and
+ * start or stop the loop, and onPause and onDestroy stop it along with any running download.
+ * Picking a colour updates ConstantsColor, saves both colour and theme,
  * and starts MainAct. Ads parses an XML feed into the shared addtext and addlink fields that the
  * footer shows and opens on click.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,9 +69,18 @@
     String ExternalFontPath;
     ConnectionDetector cd;
     /**
-     * Set only by checknet in onCreate; each sendData tick reads this value.
+     * Set by checknet, in onCreate and on every connectivity change while the screen is in the
+     * foreground; each sendData tick reads this value.
      */
     boolean isConnected = false;
+    /**
+     * Ad task currently downloading the feed, kept so it can be cancelled; null when none runs.
+     */
+    Ads runningAds;
+    /**
+     * True between registering the connectivity receiver in onResume and removing it in onPause.
+     */
+    boolean receiverRegistered = false;
     /**
      * Footer ad text and link, filled by Ads on a worker thread and shown in its onPostExecute;
      * empty until the first feed is parsed.
@@ -152,24 +165,22 @@
         display.getSize(size);
 
         final int height = size.y;
+        // Division runs first on ints: a 2400-pixel screen gives 2400 / 100 = 24, times 8 =
+        // 192 pixels of footer height. Computed even offline so the footer can be shown later.
+        frameheight = height / 100 * 8;
         if (color == 0)
             frameLayout.setBackgroundDrawable(new ColorDrawable(ConstantsColor.color));
         else
             frameLayout.setBackgroundDrawable(new ColorDrawable(color));
-        // Offline: the footer frame is hidden and the ad loop never starts.
+        // Offline: the footer frame is hidden; the ad loop starts later if a connection appears
+        // while the screen is in the foreground.
         if (!cd.isConnectingToInternet()) {
             //internet connection is not present
             frameLayout.setVisibility(View.GONE);
 
         } else {
             checknet();
-            frameLayout.setVisibility(View.VISIBLE);
-            // Division runs first on ints: a 2400-pixel screen gives 2400 / 100 = 24, times 8 =
-            // 192 pixels of footer height.
-            frameheight = height / 100 * 8;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, frameheight);
-            frameLayout.setLayoutParams(params);
+            showFooter();
             // Starts the ad loop immediately; sendData re-posts itself every 30 seconds.
             handler.post(sendData);
         }
@@ -211,14 +222,16 @@
     }
     Handler handler = new Handler();
     /**
-     * Each tick starts a new Ads task when isConnected is true, then schedules itself again 30000
-     * ms later, whether online or not.
+     * Each tick starts a new Ads task when isConnected is true and no earlier task is still
+     * running, then schedules itself again 30000 ms later. The loop is stopped when the network
+     * goes away, when the screen is paused and when it is destroyed.
      */
     private final Runnable sendData = new Runnable() {
         public void run() {
             try {
-                if (isConnected) {
-                    new Ads(footertext, SettingActivity.this).execute();
+                if (isConnected && runningAds == null) {
+                    runningAds = new Ads(footertext, SettingActivity.this);
+                    runningAds.execute();
                 }
                 handler.postDelayed(this, 30000);
             } catch (Exception e) {
@@ -226,13 +239,84 @@
             }
         }
     };
+    /**
+     * Registered only while the screen is in the foreground. The connectivity broadcast is
+     * sticky, so it also fires right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFooterForConnection();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background downloads nothing: the receiver, the pending tick and any
+        // running feed download stop here and onResume brings them back.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        handler.removeCallbacks(sendData);
+        cancelAds();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal sendData would keep re-posting itself after the activity is
-        // destroyed.
+        // destroyed; a cancelled task never reaches onPostExecute.
         handler.removeCallbacks(sendData);
+        cancelAds();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Re-reads the network state through checknet and brings the footer in line with it.
+     * Offline hides the footer and stops the ad loop; online shows the footer at frameheight and
+     * restarts the loop, which fetches at once unless a download is already running.
+     */
+    public void updateFooterForConnection() {
+        checknet();
+        handler.removeCallbacks(sendData);
+        if (!isConnected) {
+            cancelAds();
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        showFooter();
+        handler.post(sendData);
+    }
+
+    /**
+     * Makes the footer visible at frameheight pixels, about 8% of the screen height.
+     */
+    void showFooter() {
+        frameLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, frameheight);
+        frameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels the running feed download, if any, so its result is never shown.
+     */
+    void cancelAds() {
+        if (runningAds != null) {
+            runningAds.cancel(true);
+            runningAds = null;
+        }
     }
     /**
      * Shows the support text in the shared dialog with the script font; the OK button takes the
@@ -334,7 +418,8 @@
                     xpp.setInput(inputstream, "UTF-8");
                     event = xpp.getEventType();
 
-                    while (event != XmlPullParser.END_DOCUMENT) {
+                    // A cancelled task stops parsing early; its result is never shown.
+                    while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                         if (event == XmlPullParser.START_TAG) {
 
                             currentTag = xpp.getName();
@@ -392,6 +477,10 @@
          * one bound to the current addlink.
          */
         protected void onPostExecute(String text) {
+            // This task is done, so the next sendData tick may start another.
+            if (runningAds == this) {
+                runningAds = null;
+            }
 
             ((SettingActivity) tempcon).footertext.setText(addtext);
 
